The refusal test of the forgotten-password flow starts the patient login screen twice. It opens the login screen once to be refused for an unknown name. It then throws that screen away and opens a fresh one only to reach the forget screens. Starting an activity is among the most expensive steps of these Robolectric tests, and this second start buys nothing.

The test should go on from the screen the refusal left open, so the login screen starts only once per test. This also makes the test check that the login screen still works after the refusal, including that the name field shows the name typed for the retry.

Each test begins on the login screen and walks the forget screens through the helper chain. forgetLink starts PatientLoginActivity, types "lihua01" into et_login_name, clicks forget and follows to ForgetPsdOne. emailWay calls forgetLink, clicks rl_email_find_way and follows to ForgetTwo. Because forgetLink always calls start itself, every path through emailWay costs one fresh login activity.

The refusal test, anUnknownNameAnotherEmailAndAWrongCodeAreRefused, starts PatientLoginActivity by hand. It types "nobody", clicks forget, checks for the "用户名不存在" text and dismisses the dialog. It then calls emailWay(), which starts a second PatientLoginActivity. The first one is left behind, fully created, and never touched again.

Under Robolectric, starting an activity is the costly step. The whole lifecycle runs, the layout is inflated, and whatever requests the screen fires on creation go through the Backend rule. Spending that twice in one test, when the first screen is still alive and usable, is the obvious waste on the path these tests repeat.

The cause is structural: the helpers can only begin from nothing. I want them to take the screen they start from, while keeping the no-argument forms. resetsThePasswordWithTheCodeSentToTheBoundEmail and orCallsCustomerService call forgetLink() and emailWay() and should not change. So forgetLink() becomes a one-line wrapper, forgetLink(start(PatientLoginActivity.class)). The typing, the click and the follow move into forgetLink(PatientLoginActivity login). In the same way, emailWay() becomes emailWay(forgetLink()), and the click on rl_email_find_way and the follow to ForgetTwo move into emailWay(ForgetPsdOne one). The refusal test then reads emailWay(forgetLink(login)) on the login variable it already holds.

One alternative is to give only the refusal test its own inline copy of the forget steps. That would duplicate the typing, the click and the follow, and the two copies could drift apart. Another is to drop the unknown-name part from that test, which is not allowed because it removes a check. Overloads keep a single definition of each step and cost the other tests nothing.

Reusing the screen raises one real question: what the name field holds when forgetLink types into it the second time. Before the retry it holds "nobody". If the shared type helper sets the text, the field reads "lihua01" and the flow goes on as before. If it appended, the field would read "nobodylihua01" and the forget click would probably be refused as another unknown name. The failure would then surface as a confusing dialog mismatch or a follow that finds nothing.

To make that visible, forgetLink(login) asserts right after typing that the EditText behind et_login_name reads "lihua01". This needs an import of android.widget.EditText. For the fresh screens of the other two tests the assertion holds trivially, since the field was empty before the typing. For the refusal test it pins down that the refused screen takes a corrected name. That is a new check the test did not make before, not a loosened one.

Here is what one run of the refusal test does. Today it makes two calls to start(PatientLoginActivity.class): one written in the test and one inside forgetLink via emailWay. Afterwards it makes exactly one. The field reads "nobody" at the first click and "lihua01" at the second, and the second click leads to ForgetPsdOne and then ForgetTwo on the same login instance. The other two tests still make one start each, because their no-argument helpers wrap the same single start as before.

The rest of the refusal test is untouched. The "other@example.com" refusal with "该邮箱不是此账号绑定的邮箱", the successful send and the wrong code chosen from backend.server.accounts.codes all still run against the ForgetTwo the chain returns, and the direct forgetPword.action call expecting "请先验证邮箱" still goes straight to the backend. Only how that ForgetTwo is reached changes.

follow is now called on a login activity that already showed and dismissed a dialog. In the current code, forgetLink already calls click and then follow on a login screen within one test, and the refusal case only adds an earlier click that started nothing. It still has to be checked that follow picks the intent started by the second click. It probably does, because the refused click started no activity.

Some comments have to match the new shape. The file header says how the helpers chain the screens, and it should add that both can also begin from a screen that is already open. The comment in forgetLink says an unknown name is refused at the click "as the last test shows". That is still true, and it moves into the overload together with the typing it explains. The opening comment of the refusal test should say that the screen which refused the name is the one the flow continues from.

What the test should pin down after this: each test starts the login screen once, the refused screen accepts the corrected name, and every message check in the three tests stays as it is.

@@ -3,8 +3,9 @@
  * rule, then reads or calls that backend directly to check what it stored. Setup registers one
  * patient and writes an e-mail onto the stored member, so the e-mail route has an address to
  * match. The helpers chain the screens: forgetLink goes from the login screen to ForgetPsdOne,
- * emailWay goes on to ForgetTwo, and sendCode fills in and submits the address. Each dialog is
- * dismissed before the test goes on to the next step.
+ * emailWay goes on to ForgetTwo, and sendCode fills in and submits the address. forgetLink and
+ * emailWay also take the screen that is already open, so a test that stays on one login screen
+ * starts it only once. Each dialog is dismissed before the test goes on to the next step.
  */
 package com.org.fangzhoujk.activity.forgetpsd;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.galnelin.fangzhoujk.R;
 import com.org.fangzhoujk.activity.login.PatientLoginActivity;
@@ -61,16 +63,29 @@
 
 	/** From the login screen's "forget" link with the user name typed, to ForgetPsdOne. */
 	private ForgetPsdOne forgetLink() {
-		PatientLoginActivity login = start(PatientLoginActivity.class);
+		return forgetLink(start(PatientLoginActivity.class));
+	}
+
+	/**
+	 * The same as forgetLink(), but on a login screen that is already running, so a test that has
+	 * just been refused there goes on without starting the login screen a second time.
+	 */
+	private ForgetPsdOne forgetLink(PatientLoginActivity login) {
 		// The name has to be typed before the forget click; an unknown name is refused at that
-		// click, as the last test shows.
+		// click, as the last test shows, and that test then comes back here on the same screen.
 		type(login, R.id.et_login_name, "lihua01");
+		// On a reused screen the field held the refused name before; the typed one must replace it.
+		assertEquals("lihua01", ((EditText) login.findViewById(R.id.et_login_name)).getText().toString());
 		click(login, R.id.forget);
 		return follow(login, ForgetPsdOne.class);
 	}
 
 	private ForgetTwo emailWay() {
-		ForgetPsdOne one = forgetLink();
+		return emailWay(forgetLink());
+	}
+
+	/** From a ForgetPsdOne that is already open, through the e-mail way, to ForgetTwo. */
+	private ForgetTwo emailWay(ForgetPsdOne one) {
 		click(one, R.id.rl_email_find_way);
 		return follow(one, ForgetTwo.class);
 	}
@@ -146,14 +161,15 @@
 
 	@Test
 	public void anUnknownNameAnotherEmailAndAWrongCodeAreRefused() throws Exception {
-		// An unknown name is refused on the login screen itself, before any forget screen opens.
+		// An unknown name is refused on the login screen itself, before any forget screen opens;
+		// the flow then goes on from this same screen instead of starting a new one.
 		PatientLoginActivity login = start(PatientLoginActivity.class);
 		type(login, R.id.et_login_name, "nobody");
 		click(login, R.id.forget);
 		assertTrue(dialogText().contains("用户名不存在"));
 		clickInDialog(R.id.previousBtn);
 
-		ForgetTwo two = emailWay();
+		ForgetTwo two = emailWay(forgetLink(login));
 		sendCode(two, "other@example.com");
 		assertTrue(dialogText().contains("该邮箱不是此账号绑定的邮箱"));
 		clickInDialog(R.id.previousBtn);
